The tests pin the camera limit for only one player position and one view distance. So a limiter that ignored the player's chunk or the view distance, and always used the range from -96 to 176, would still pass. Points lying exactly on the bounds, and very large or very small heights, are never checked either.

On the config side, nothing proves that a valid file is read as written. On join, only one case is covered: both flags cleared before a single join. Widen the suite so that each of these behaviours is pinned down.

The suite covers four areas today. The config test deletes the file, loads it, and checks for false and a rewritten file. It then feeds four malformed texts and checks that each gives false and is left untouched. Each of those malformed texts would read true if it were accepted, so the test is sound for rejection. It never shows that acceptance works. A loader that always returned false would pass it. The only valid file is the one `start` writes before the host boots, and no assertion reads it back through `AntiFreecamConfig.load`.

The clamping test builds one client with `ExampleHost.client(40, 40, 8)`. Its comment gives the player's chunk as (2, 2) and the range as -96 to 176, minus a small offset at the top. Every assertion uses that single client, so the numbers -96 and 176 could be hard-coded in the limiter and nothing would notice. The feature exists to follow the player's render distance. Moving the player or shrinking the view distance is exactly the behaviour that needs a second data point.

I add a test with a client that differs in both respects: `ExampleHost.client(200, 40, 2)`. The arguments are probably x, z and view distance, in that order, going by how the first client is described. The player sits in chunk (12, 2) because 200 / 16 is 12.5 and 40 / 16 is 2.5. With view distance 2 the rule from the existing comment gives x from (12 − 2)·16 = 160 to (12 + 2 + 1)·16 = 240. For z it gives (2 − 2)·16 = 0 to (2 + 2 + 1)·16 = 80. The upper bounds again lose the offset of 1.0e-7.

Take two inputs. A FreeCamera ticked to (500, −1000) with the first client comes out at (176 − 1e-7, 64, −96), as the existing test asserts. With the new client it must come out at (240 − 1e-7, 64, 0). A camera at (100, 500) shows the difference most clearly. The x value 100 is inside the first client's range, yet it must rise to 160 under the new one, while z drops to 80 − 1e-7. With `limitToRenderDistance` switched off, the same camera has to stay at (100, 64, 500). A camera at the player's own position, (200, 40), must stay where it is. I keep y at 64 in the expected results because `ExampleHost.tick` evidently places the entity at that height in every existing assertion.

In the existing clamping test I add three direct `RenderDistanceLimiter.limit` checks while the flag is still true. The first is a point lying exactly on the lower x bound and the offset upper z bound, (−96, 64, edge), which must come back unchanged. Clamping is inclusive at both ends, so a value already at the bound is its own result. The second is (100, −5000, 5), which is inside horizontally and must keep its extreme y. The third is (1000, 5000, −1000), which must clamp x and z to (edge, −96) but still keep y at 5000. Together they show that height is never touched, which the existing assertions only show for y = 64 and y = 70.

For the config I add a separate test rather than extending the fallback one. The fallback test's name promises defaults, and mixing accepted files into it would blur what a failure means. The new test writes a true file and a false file, the second without the space after the colon. It asserts that `load` returns the value each one holds. I deliberately do not assert that a valid file stays byte-for-byte the same. The loader probably leaves valid files alone, as it does malformed ones, but that is not shown anywhere. A formatting rewrite would be a legitimate choice, not a bug. The test leaves the file holding false. That is harmless: the join test depends on the settings loaded when the host started, not on the file at join time, and each test already sets the flags it needs.

The join test clears both flags, joins once and checks both. I add a second round in the same test. `forceCollision` stays true and only `limitToRenderDistance` is cleared, then the player joins again. Both flags must end up true again. This guards against a listener that only fires or only writes once. It also guards against delivery that handles one flag by toggling rather than setting it.

The collision test switches the override on, then off, and stops. I switch it on once more and check again that `isIgnored` answers false. If the mixin read `forceCollision` once and cached it, the first pair of checks could still pass, depending on when the cache was filled. A round back to true catches that.

The header comment now says "four things" and describes one clamping scenario. I rewrite it to list the valid-file check and the clamping at more than one position and view distance. That keeps the count and the description honest.

All of this uses only what the file already calls: `Files`, `List`, `AntiFreecamConfig.load`, the `ExampleHost` methods, `RenderDistanceLimiter.limit`, the two static flags, and the `class_243`, `FreeCamera` and `class_2248` constructors. No new import is needed. No existing assertion is removed or loosened. The new clamping test sets `limitToRenderDistance` itself before acting, following the rule stated in the header. The new clamping test creates its own client, as the existing one does, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that run the mod through ExampleHost and check four things: defaults for a missing
- * or malformed config file, delivery of both server flags on join, clamping of the Freecam camera,
- * and the collision override. The tests share FreecamIntegration's static flags and one config
+ * JUnit tests that run the mod through ExampleHost and check five things: defaults for a missing
+ * or malformed config file, reading of a valid one, delivery of both server flags on every join,
+ * clamping of the Freecam camera at more than one position and view distance, and the collision
+ * override. The tests share FreecamIntegration's static flags and one config
  * file, so each test sets the flags it depends on before acting.
  */
 package de.dorrato.antifreecam;
@@ -59,11 +60,25 @@
 	}
 
 	@Test
+	void aValidFileIsReadAsWritten() throws Exception {
+		// Both values, with and without a space after the colon; load must return each one.
+		Files.writeString(FILE, "{\"limitFreecamToRenderDistance\": true}");
+		assertTrue(AntiFreecamConfig.load().limitFreecamToRenderDistance());
+		Files.writeString(FILE, "{\"limitFreecamToRenderDistance\":false}");
+		assertFalse(AntiFreecamConfig.load().limitFreecamToRenderDistance());
+	}
+
+	@Test
 	void aJoiningPlayerGetsTheServersSettings() {
 		FreecamIntegration.forceCollision = false;
 		FreecamIntegration.limitToRenderDistance = false;
 		// Join runs each CONFIGURE listener at once, so both flags must already be true when it
 		// returns.
+		ExampleHost.join();
+		assertTrue(FreecamIntegration.forceCollision && FreecamIntegration.limitToRenderDistance);
+		// A second join with only one flag cleared must restore that one and keep the other.
+		FreecamIntegration.forceCollision = true;
+		FreecamIntegration.limitToRenderDistance = false;
 		ExampleHost.join();
 		assertTrue(FreecamIntegration.forceCollision && FreecamIntegration.limitToRenderDistance);
 	}
@@ -78,11 +93,30 @@
 		// 64.
 		assertEquals(new class_243(edge, 64, -96), ExampleHost.tick(client, new FreeCamera(), 500, -1000));
 		assertEquals(new class_243(-96, 70, edge), RenderDistanceLimiter.limit(new class_243(-1000, 70, 500)));
+		// Points on the bounds are kept as they are, and y is never limited however far it goes.
+		assertEquals(new class_243(-96, 64, edge), RenderDistanceLimiter.limit(new class_243(-96, 64, edge)));
+		assertEquals(new class_243(100, -5000, 5), RenderDistanceLimiter.limit(new class_243(100, -5000, 5)));
+		assertEquals(new class_243(edge, 5000, -96), RenderDistanceLimiter.limit(new class_243(1000, 5000, -1000)));
 		assertEquals(new class_243(100, 64, 5), ExampleHost.tick(client, new FreeCamera(), 100, 5));
 		// A plain entity is no FreeCamera, so it stays at 500 though out of range.
 		assertEquals(new class_243(500, 64, 5), ExampleHost.tick(client, new class_1297(), 500, 5));
 		FreecamIntegration.limitToRenderDistance = false;
 		assertEquals(new class_243(500, 64, 5), ExampleHost.tick(client, new FreeCamera(), 500, 5));
+	}
+
+	@Test
+	void theLimitFollowsThePlayersChunkAndViewDistance() {
+		// Player in chunk (12, 2), view distance 2: x from 160 to 240, z from 0 to 80, minus the
+		// offset at the top.
+		double offset = 1.0e-7;
+		var client = ExampleHost.client(200, 40, 2);
+		FreecamIntegration.limitToRenderDistance = true;
+		assertEquals(new class_243(240 - offset, 64, 0), ExampleHost.tick(client, new FreeCamera(), 500, -1000));
+		// x 100 lies inside the range of a player in chunk (2, 2) at distance 8, but not here.
+		assertEquals(new class_243(160, 64, 80 - offset), ExampleHost.tick(client, new FreeCamera(), 100, 500));
+		assertEquals(new class_243(200, 64, 40), ExampleHost.tick(client, new FreeCamera(), 200, 40));
+		FreecamIntegration.limitToRenderDistance = false;
+		assertEquals(new class_243(100, 64, 500), ExampleHost.tick(client, new FreeCamera(), 100, 500));
 	}
 
 	@Test
@@ -93,6 +127,9 @@
 		assertFalse(ExampleHost.isIgnored(new class_2248()));
 		FreecamIntegration.forceCollision = false;
 		assertTrue(ExampleHost.isIgnored(new class_2248()));
+		// Switching it back on must take effect again; the flag is read on every call.
+		FreecamIntegration.forceCollision = true;
+		assertFalse(ExampleHost.isIgnored(new class_2248()));
 	}
 
 }
